The message popup can only be shown in one vertical position: partly on top of the view it is anchored to, starting 14 dp below that view's top. It therefore covers part of the content the user is acting on, and a screen that wants that content to stay readable has no way to ask for anything else. Let the caller choose, as part of the usual chained setup, whether the popup sits over the anchor as today, directly above it, or directly below it. Screens that make no choice must keep exactly the position they get now, and horizontal placement should not change.

The popup is shown through showAtAnchor, which hands showAsDropDown an x offset and a y offset. The y offset is a single fixed expression: minus the anchor's height, less the difference between anchorOffset and popupHeight, which the comment beside it gives as 14 dp. Since a drop-down starts at the anchor's bottom edge, this pulls the popup back up until its top is 14 dp below the anchor's top. Nothing a caller sets takes part in that calculation, so the overlap is built in.

That position suits some screens, but the popup is 63x40 dp according to the header, so it always hides a good part of a row of ordinary height. For a view named after messages, the covered content is probably the very text the user wants to act on. The caller knows its own layout and is the right one to decide, so what is missing is an option rather than a different fixed position.

I want three placements: over, above and below. Over stays the default and keeps today's expression unchanged, so a screen that never touches the option gets the same offset as before. The choice is made through a setter that returns the popup, because the other setters do so and the header describes chaining them before showAtAnchor. I make the placements int constants on the class, which is enough for three values and fits the plain int parameter style already used by setMessageRes.

The obvious alternative is to let callers pass a raw y offset. I don't like it, because every caller would then have to know that showAsDropDown counts from the bottom edge, and would have to add up the anchor's height and the popup's height to get above it. That arithmetic belongs here, next to the existing one. A second argument on showAtAnchor would also work, but it would split the configuration between the setters and the final call, while everything else about this popup is set before it is shown.

The numbers are easy to check. Take an anchor 100 px high at one pixel per dp, so the popup is 40 px high and the inset is 14 px. Today the y offset is -(100-14), or -86, so the popup covers the anchor from 14 to 54 px below its top. With the new code the default still gives -86. Above gives -(100+40), or -140, which puts the popup's top 40 px over the anchor's top and its bottom exactly on that edge. Below gives 0, so the popup starts where the anchor ends.

A very low anchor is worth a look too. At 10 px high, the present expression gives -(10-14), which is +4, so the popup already lands slightly below the anchor. The default has to keep that result, odd as it seems, because it is what callers get now. Above gives -50 for the same anchor, and the popup's bottom still meets the anchor's top. The two new placements do not depend on the 14 dp inset at all.

For the above case I use getHeight() rather than the popupHeight field. The x offset already relies on getWidth(), and reading the window's actual height keeps the popup touching the anchor even if someone calls the inherited setHeight later. The default case keeps popupHeight, since there it is only part of the fixed inset. An int that matches none of the constants falls through to the default placement, which seems kinder than failing over a cosmetic setting.

I do not check whether there is room on the chosen side. An anchor at the very top of the screen leaves no space above, and what happens then is up to the platform's own fitting of drop-downs, which has to be checked on a device. Choosing a side automatically would take the decision back from the caller. The x offset stays as it is: a 100 px wide anchor with a 63 px popup still gives 18. The comments need care, though, because the header says the popup is placed over the anchor, and the explanation of the y offset should move to where that offset is now worked out.

A test should pin the y offset for all three placements with one known anchor height, and above all that a popup with no placement set gives the same value as today. It should also confirm that the x offset is identical across the placements, and that the new setter returns the same instance so chaining keeps working. A placement changed on a popup that is already showing takes effect only the next time it is shown, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Small popup window holding one tappable text view, sized 63x40 dp and placed over an anchor
- * view. The constructor inflates the layout and configures the window, so the setters can be
- * chained right after construction. showAtAnchor is then called last.
+ * view, or directly above or below it if setPlacement asks for that. The constructor inflates
+ * the layout and configures the window, so the setters can be chained right after construction.
+ * showAtAnchor is then called last.
  */
 package com.garneren.business.push.customview;
 
@@ -18,6 +19,15 @@
 public class MessagePopupWindow extends PopupWindow {
 
     /**
+     * Vertical placements for setPlacement. PLACEMENT_OVER is the default and overlaps the
+     * anchor, starting 14 dp below its top. The other two leave the anchor uncovered and touch
+     * its top or bottom edge.
+     */
+    public static final int PLACEMENT_OVER = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
      * These sizes are converted from dp to pixels once per instance.
      */
     private final int popupWidth = DensityUtils.dp2px(63f);
@@ -27,6 +37,7 @@
     private Context mContext;
     private View mLayoutView;
     private TextView textView;
+    private int placement = PLACEMENT_OVER;
 
     public MessagePopupWindow(Context context) {
         super(context);
@@ -44,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Takes one of the PLACEMENT_ constants; any other value counts as PLACEMENT_OVER. A popup
+     * that is already showing does not move until showAtAnchor is called again.
+     */
+    public MessagePopupWindow setPlacement(int placement){
+        this.placement = placement;
+        return this;
+    }
+
     public MessagePopupWindow setButtonClickListener(View.OnClickListener listener){
         textView.setOnClickListener(listener);
         return this;
@@ -51,10 +71,27 @@
 
     public MessagePopupWindow showAtAnchor(View anchorView){
         // The x offset centres the popup on the anchor: a 100px anchor with a 63px popup gives
-        // |37/2| = 18. The y offset is -(anchorHeight - 14dp), which puts the popup's top 14 dp
-        // below the anchor's top instead of below its bottom.
-        this.showAsDropDown(anchorView, Math.abs((anchorView.getWidth()-getWidth())/2), -(anchorView.getHeight()-(anchorOffset-popupHeight)));
+        // |37/2| = 18. The y offset follows from the chosen placement.
+        this.showAsDropDown(anchorView, Math.abs((anchorView.getWidth()-getWidth())/2), getVerticalOffset(anchorView));
         return this;
+    }
+
+    /**
+     * The y offset for showAsDropDown. It counts from the anchor's bottom edge, so a negative
+     * value moves the popup up.
+     */
+    private int getVerticalOffset(View anchorView) {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                // Up by both heights, so the popup's bottom meets the anchor's top.
+                return -(anchorView.getHeight()+getHeight());
+            case PLACEMENT_BELOW:
+                return 0;
+            default:
+                // -(anchorHeight - 14dp) puts the popup's top 14 dp below the anchor's top
+                // instead of below its bottom.
+                return -(anchorView.getHeight()-(anchorOffset-popupHeight));
+        }
     }
 
     private void init() {
